The page for choosing a Postausgang asks the user to select one even when no Postworkflow is configured and there is nothing to select. It also accepts a selected Bearbeiter who has no workflow, so the wizard carries on without one. Each case should be reported as invalid with its own message saying what is wrong and what to do. The existing prompt should remain for a missing selection.

GetNextInfo asks the table one question, whether an object is selected, and has one message for the answer no: "Bitte wählen Sie den Postausgang eines Bearbeiters". That fits a filled list in which nobody has been picked. It is useless when GetUsersWithWorkflow returns nothing, because the table then shows "Kein Postworkflow konfiguriert" while the validation asks for a choice that cannot be made. In the other direction the check is too lenient: any selected row counts as valid, whether or not there is a workflow behind it.

The second gap matters because PostWorkflowWizard hands on the result of this page's GetWorkflow. GetTitel, right after the check, already tests that result for null, so a row without a workflow is a case the page expects. If such a row passes, the wizard gets null and probably fails later, or does nothing, far from the place where the user could correct the choice. Stopping at the selection, with the reason, is the better spot.

To tell the empty list from the missing selection, the page has to know whether there were any users. The list is a local variable in InitPage and is fetched only once, so I keep a boolean taken from it instead of querying the database again during validation. It has to be set before SetObjectList, since filling the table may already trigger the selection handler and with it a validation. A null list counts as empty. Because nothing fetches the list again, the message for this case also tells the user to open the wizard again after setting up a workflow; otherwise they would configure one and still see an empty table.

The choice of message goes into a small private method that returns the reason or null, so GetNextInfo still makes a single AddInvalidComponent call on the same component. With an empty list and no selection, today's result is the selection prompt; the new one is the text about the missing configuration. With a row selected whose workflow is null, today nothing is reported; afterwards the message names the Bearbeiter, for example "Für Muster ist kein Postworkflow hinterlegt" followed by the request to pick another. I read the name from 17600, which is probably the attribute for the employee name and should be confirmed. If it yields null or an empty text, a neutral wording takes its place.

I test the selected object itself for null instead of calling IsSelectedObject, because the object is needed for the name anyway; the two should agree, which is worth a quick check in TableControl. Tests should pin down four cases: an empty list, a filled list without a selection and its unchanged prompt, a selected user without a workflow, and a selected user with one, for whom no invalid component is added.

@@ -26,6 +26,8 @@
 	@SuppressWarnings("unused")
 	private final File m_temp_bea_certificate_file = new File("");
 	private IObjectInfo	m_user							= null;
+	// Whether the list offered any user at all; set once in InitPage.
+	private boolean		m_has_users						= false;
 
 	public PostworkflowAuswahlPage() {
 		InitPage();
@@ -39,6 +41,8 @@
 		m_workflow_user_table.SetLeerText("Kein Postworkflow konfiguriert");
 		// The user list is fetched once in the constructor; nothing on this page fetches it again.
 		List<IObjectInfo> user_list = PostworkflowVerwaltungCore.GetUsersWithWorkflow();
+		// Must be set before the table is filled, as that may already trigger a validation.
+		m_has_users = user_list != null && !user_list.isEmpty();
 		m_workflow_user_table.ConnectSelectionChanged(this, "OnSelectionChanged()");
 		m_workflow_user_table.ConnectDoubleClicked(this, "OnSelectionDoubleClicked()");
 		m_workflow_user_table.SetObjectList(user_list);
@@ -88,9 +92,32 @@
 
 	@Override
 	public void GetNextInfo(NextInfo nextinfo) {
-		if (!m_workflow_user_table.IsSelectedObject())
-			nextinfo.AddInvalidComponent(m_workflow_user_table.GetComponent(),
-					"Bitte wählen Sie den Postausgang eines Bearbeiters");
+		String fehler = GetAuswahlFehler();
+		if (fehler != null)
+			nextinfo.AddInvalidComponent(m_workflow_user_table.GetComponent(), fehler);
+	}
+
+	// Returns the reason why the current selection cannot be used, or null if it is valid.
+	private String GetAuswahlFehler() {
+		IObjectInfo bearbeiter = GetWorkflowBearbeiter();
+		if (bearbeiter == null) {
+			// The list is not fetched again, so a new workflow only shows up in a new wizard.
+			if (!m_has_users)
+				return "Es ist kein Postworkflow konfiguriert. Bitte richten Sie einen Postworkflow ein"
+						+ " und öffnen Sie den Assistenten erneut";
+
+			return "Bitte wählen Sie den Postausgang eines Bearbeiters";
+		}
+
+		if (GetWorkflow() != null)
+			return null;
+
+		String name = bearbeiter.GetDatenText(17600);
+		if (name == null || name.isEmpty())
+			name = "den ausgewählten Bearbeiter";
+
+		return "Für " + name + " ist kein Postworkflow hinterlegt."
+				+ " Bitte wählen Sie einen anderen Bearbeiter";
 	}
 
 	@Override
